Scrolling the category rows does avoidable work: each time a row is bound, a new tap handler is created and the same list entry is looked up twice. Binding should only fill in the row's content, while a tap still opens the sub-category for the entry shown.

onBindViewHolder runs every time a row scrolls into view with fresh content, so whatever it allocates is paid for repeatedly during a fling. At present it ends by handing the root layout a new lambda that captures i, and it calls arrayList.get(i) once for the name and again for the image. The lambda is needed only because the position is frozen into it at bind time. The holder already knows its own position, so nothing about the tap has to be rebuilt per bind.

I attach the listener once in onCreateViewHolder and let it ask the holder for its position when the tap arrives. I choose getLayoutPosition over getAdapterPosition deliberately. The latter returns NO_POSITION between a notifyDataSetChanged and the next layout pass, which would swallow a tap that the captured i handles today. The layout position is the one the row on screen was laid out with, so it matches what the user sees. In the bind method, one local SpotifyTrack serves both the text and the Glide load.

Take a holder bound at position 4 and later reused for position 12. Today those two binds create two listeners and make four list lookups, and a tap after the second calls openSubCategory with 12. With the new code the holder has one listener from creation, the two binds make two lookups, and the tap still passes 12. If a click is delivered after the holder has been recycled, its layout position is -1, which is no valid list index, so the listener ignores that case.

The gain is modest: fewer short-lived objects while scrolling, with the image load itself unchanged. A test should bind one holder at two positions in turn, through a real RecyclerView so that the layout position is set, and check that a tap opens the second entry. It should also check that rebinding leaves the same listener in place. I still have to check that no other code replaces a holder's root layout after creation, since a replacement would not carry the listener.

@@ -160,7 +160,16 @@
         setContext(context);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spotify_top_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new SpotifyTopViewHolder(view);
+        SpotifyTopViewHolder spotifyTopViewHolder = new SpotifyTopViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the position at tap time,
+        // so it follows the holder when it is reused for another row.
+        spotifyTopViewHolder.getRootLayout().setOnClickListener(v -> {
+            int position = spotifyTopViewHolder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openSubCategory(this, position, v);
+            }
+        });
+        return spotifyTopViewHolder;
     }
 
     @Override
@@ -168,11 +177,9 @@
         Intrinsics.checkNotNullParameter(spotifyTopViewHolder, "holder");
         // The row text comes from the entry's category name. The artist text and the play, pause
         // and done icons keep whatever the layout gives them.
-        spotifyTopViewHolder.getSoundName().setText(arrayList.get(i).getCategoryName());
-        Glide.with(getContext()).load(arrayList.get(i).getImage()).into(spotifyTopViewHolder.getSongThumbnail());
-        // The listener captures the bind-time position i. Because notifyDataSetChanged rebinds
-        // every row, the captured position matches the list again after each setData.
-        spotifyTopViewHolder.getRootLayout().setOnClickListener(v -> openSubCategory(this, i, v));
+        SpotifyTrack track = arrayList.get(i);
+        spotifyTopViewHolder.getSoundName().setText(track.getCategoryName());
+        Glide.with(getContext()).load(track.getImage()).into(spotifyTopViewHolder.getSongThumbnail());
     }
 
     /**
